The result view and the teacher-answer view of the true/false question each decide on their own which answer text to show. The rule is the same in both: use the question's own answer text, or fall back to the right/wrong label when that text is empty once whitespace is removed, or is just an empty paragraph. Today the rule is written out twice, with the stripping, the "<p></p>" test and three calls in each copy. A later change to it could easily reach only one view. The rule should live in one place so both views always agree, with no change to what either shows.

Today showResult and showTeacherAnswer each read question.getAnswer() and reuse that local variable to hold a copy with all whitespace removed. They then branch three ways. In two of the branches they fall back to getAnswerChar(question.getCorrectAnswer().get(0)): when the raw answer is empty, and when the stripped answer is empty or equals "<p></p>". In the third branch they re-read question.getAnswer() to pass on the original, unstripped text. The two methods differ only in where the text goes: Util.showResult2 with isUserAnswerRight() and the result views, or tav.setAnswerTextByParser.

The cause of the awkwardness is that the choice of text is mixed into the display calls. Each branch repeats its own sink call, so both methods carry three display calls where one would do, and the comments above them copy the rule in prose as well. The duplication invites drift. If someone adds another placeholder to treat as empty, they have to find and change both ten-line branch blocks and both comments.

I want one private method in the decoder that returns the text to show, and both callers shrink to a single call. A parameter or callback that tells the method where to send the text would buy nothing, since the two sinks have different signatures and showResult also needs the verdict. Returning a String keeps the helper free of view concerns and lets each caller keep its own sink. I also keep the stripped copy in its own variable instead of overwriting questionAnswer. That way the unstripped text can be returned directly, without reading question.getAnswer() a second time.

The helper folds the three branches into one positive test. If the raw answer is non-empty and its stripped form is neither empty nor "<p></p>", it returns the raw answer. In every other case it returns getAnswerChar(question.getCorrectAnswer().get(0)). That covers the same three cases as the old branches. The fallback reads the first correct answer just as before. If no correct answer is stored, it fails the same way the present lines do, because I am not changing the error behaviour here.

Order of evaluation stays as it was. In showResult the call Util.showResult2(isUserAnswerRight(), iv_result, tv_result, getDisplayAnswer()) evaluates isUserAnswerRight() before the answer text, as the old calls did, and the stub inflation above it is untouched. In showTeacherAnswer, tav.inflate() still runs first and then the text is set. The labels getAnswerChar returns come from mRightChar and mWrongChar, which are probably still filled only by the two-argument build. That is unchanged, since the helper calls getAnswerChar exactly as the old code did.

Two inputs show the rule is unchanged. Take an answer of " <p> </p> " with a first correct answer of "0". The old code strips it to "<p></p>", takes the fallback and shows the right label. The new helper computes the same stripped string, fails the positive test and returns the same right label. Now take an answer of "Yes <b>because</b>" with a correct answer of "1". The old code sees a non-empty stripped form that is not "<p></p>" and shows the original "Yes <b>because</b>", spaces included. The new helper passes the positive test and returns that same raw string. A null answer goes straight to the label in both versions.

Nothing outside the decoder changes. The helper is private, the public method names and signatures stay as they are, and what each view displays for a given question is the same. The Javadoc on showResult currently spells out the whitespace rule, and the comment on showTeacherAnswer says it mirrors showResult. I move the rule's description onto the helper and reduce both method comments to saying they use it, so no comment describes logic that is no longer there.

A test should pin the helper's three outcomes through both public paths. An empty or null answer gives the label for "0" and for "1". Whitespace-only text and a spaced empty paragraph both fall back to the label. A real answer with internal spaces comes back unstripped. For each case, showResult and showTeacherAnswer should receive identical text.

@@ -407,10 +407,8 @@
     }
 
     /**
-     * Inflates the result stub the first time only, then picks the text to show. The question's
-     * answer with all whitespace removed decides: if that is empty or just "<p></p>", the
-     * right/wrong label of the first correct answer is used. For example " <p> </p> " strips to
-     * "<p></p>" and falls back to the label; otherwise the original, unstripped answer is shown.
+     * Inflates the result stub the first time only, then shows the verdict together with the
+     * answer text chosen by getDisplayAnswer.
      */
     public void showResult() {
         if (tv_result == null && iv_result == null) {
@@ -418,19 +416,7 @@
             iv_result = Util.initResultImage(view);
             tv_result = Util.initResultText(view);
         }
-        String questionAnswer = question.getAnswer();
-
-        if(!TextUtils.isEmpty(questionAnswer)){
-            questionAnswer = questionAnswer.replaceAll("\\s*","");
-            if(TextUtils.isEmpty(questionAnswer) || questionAnswer.equals("<p></p>")){
-                Util.showResult2(isUserAnswerRight(), iv_result, tv_result, getAnswerChar(question.getCorrectAnswer().get(0)));
-            }else{
-                Util.showResult2(isUserAnswerRight(), iv_result, tv_result, question.getAnswer());
-            }
-        }else {
-            Util.showResult2(isUserAnswerRight(), iv_result, tv_result, getAnswerChar(question.getCorrectAnswer().get(0)));
-        }
-
+        Util.showResult2(isUserAnswerRight(), iv_result, tv_result, getDisplayAnswer());
     }
 
 
@@ -464,23 +450,12 @@
 
 
     /**
-     * Uses the same choice as showResult between the question's own answer text and the
-     * right/wrong label, but sends it to the teacher-answer view after inflating it.
+     * Sends the same text as showResult, chosen by getDisplayAnswer, to the teacher-answer view
+     * after inflating it.
      */
     public void showTeacherAnswer() {
         tav.inflate();
-        String questionAnswer = question.getAnswer();
-        if(!TextUtils.isEmpty(questionAnswer)){
-            questionAnswer = questionAnswer.replaceAll("\\s*","");
-            if(TextUtils.isEmpty(questionAnswer) || questionAnswer.equals("<p></p>")){
-                tav.setAnswerTextByParser(getAnswerChar(question.getCorrectAnswer().get(0)));
-            }else{
-                tav.setAnswerTextByParser(question.getAnswer());
-            }
-        }else {
-            tav.setAnswerTextByParser(getAnswerChar(question.getCorrectAnswer().get(0)));
-        }
-
+        tav.setAnswerTextByParser(getDisplayAnswer());
     }
 
     /**
@@ -573,6 +548,23 @@
     private String getAnswerChar(String answer) {
         if (answer.equals("0")) return mRightChar;
         return mWrongChar;
+    }
+
+    /**
+     * Picks the answer text shown by showResult and showTeacherAnswer. The question's answer with
+     * all whitespace removed decides: if that is empty or just "<p></p>", the right/wrong label of
+     * the first correct answer is used. For example " <p> </p> " strips to "<p></p>" and falls
+     * back to the label; otherwise the original, unstripped answer is returned.
+     */
+    private String getDisplayAnswer() {
+        String questionAnswer = question.getAnswer();
+        if (!TextUtils.isEmpty(questionAnswer)) {
+            String stripped = questionAnswer.replaceAll("\\s*", "");
+            if (!TextUtils.isEmpty(stripped) && !stripped.equals("<p></p>")) {
+                return questionAnswer;
+            }
+        }
+        return getAnswerChar(question.getCorrectAnswer().get(0));
     }
 
 
